When a video test fails, the message gives nothing to go on. The load-more loop doesn't say which pull failed or how many videos were seeded. The detail-screen checks fail with a bare AssertionError that doesn't show the URL or texts that were actually loaded. Failures should explain themselves.

The load-more test runs the same two assertions twice inside a loop over `pull`. When the item count is wrong, JUnit reports only something like "expected:<12> but was:<10>". That doesn't say whether the first pull failed to fetch page two or the second pull fetched something it should not have. It also hides the seeded count that `twelveVideos` returned, and the expected value depends on that count. The `assertFalse(refresh.isLoading())` in the loop fails with no message at all. In the tapped-video test, the URL and text checks are plain `assertTrue` calls. If row 2 opens the wrong item, the failure carries no hint of which URL the player got or what text the page shows. The player-state and view-count checks only print bare numbers.

I want to keep every check exactly as strict as it is and give each one a message built from values the test already holds. I considered replacing the `assertTrue` on the URL with an `assertEquals` against a full URL. That would tighten the check to a host and prefix the test never pins, so I keep `endsWith` and just put the actual URL in the message. For the texts, I don't know the static type `Host.texts` returns. So I keep the existing `contains` call as it is and only concatenate the result into the message, which works for any type.

In the loop, a small per-iteration prefix carries the pull number (1-based, out of 2) and the video count. Both loop assertions then use it. With 12 videos and a first pull that loads nothing, the failure reads "pull 1 of 2 with 12 videos: item count expected:<12> but was:<10>" instead of a bare mismatch. If the second pull left the layout loading, it reads "pull 2 of 2 with 12 videos: still loading".

In the detail test, the URL goes into a local so it is read once and shown on failure, for example "row 2 loaded .../video7.mp4 instead of video10". The state check gets a label. The view check shows the count read before start, so "views of item 10, 4 before start expected:<5> but was:<4>" makes it plain that no view was added. No expected value, order of operations or call into the app changes.

@@ -83,8 +83,10 @@
                 ((NestedScrollView) page.findViewById(R.id.nestedscrollview)).fullScroll(View.FOCUS_DOWN);
                 Host.pullUp(refresh);
                 Screens.settle(1000);
-                assertEquals(Math.min(videos, 20), list.getAdapter().getItemCount());
-                assertFalse(refresh.isLoading());
+                // Name the pull and the seeded count so a failure shows which step went wrong.
+                String after = "pull " + (pull + 1) + " of 2 with " + videos + " videos";
+                assertEquals(after + ": item count", Math.min(videos, 20), list.getAdapter().getItemCount());
+                assertFalse(after + ": still loading", refresh.isLoading());
             }
         }
     }
@@ -130,14 +132,17 @@
                 Screens.settle(500);
                 RecyclerView pages = v.get().findViewById(R.id.recyclerView);
                 LockerJzvdStd player = pages.getChildAt(0).findViewById(R.id.videoplayer);
-                assertTrue(String.valueOf(player.jzDataSource.getCurrentUrl()).endsWith("files/video/video10.mp4"));
-                assertTrue(Host.texts(pages.getChildAt(0)).contains("黄山云海"));
+                // Show what was actually loaded when the tapped row opens the wrong item.
+                String url = String.valueOf(player.jzDataSource.getCurrentUrl());
+                assertTrue("row 2 loaded " + url + " instead of video10", url.endsWith("files/video/video10.mp4"));
+                assertTrue("first page shows " + Host.texts(pages.getChildAt(0)),
+                        Host.texts(pages.getChildAt(0)).contains("黄山云海"));
                 player.startButton.performClick();
                 Screens.settle(800);
                 // With no surface under Robolectric the player stays in the preparing state, yet
                 // the view has already been counted.
-                assertEquals(Jzvd.CURRENT_STATE_PREPARING, player.currentState);
-                assertEquals(views + 1, Host.views(10));
+                assertEquals("player state after start", Jzvd.CURRENT_STATE_PREPARING, player.currentState);
+                assertEquals("views of item 10, " + views + " before start", views + 1, Host.views(10));
                 // no surface under Robolectric, so the player never gets its MediaPlayer to pause
                 Jzvd.releaseAllVideos();
             }
